Two EXPAND tests each build the same intent by hand, setting the four resource-id extras (files, titles, descriptions, track types) to arrays 1 to 4. The copies sit in slightly different orders and line breaks, so it is easy to change one and forget the other. Build that intent in one place so both expansion tests provably send the same extras.

Both expandReplacesM3uAndPlsLinksByTheirTracksAndSaves and linkThatCannotBeFetchedFailsTheExpansion start from action(PM60182, "EXPAND", FILE). Each then chains four putExtra calls that map EXTRA + "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID" to 1, 2, 3 and 4. Those numbers only mean something together with the arrays that setUp puts into ArraysManager.arrays under the same keys. The pairing is repeated at each call site with nothing tying it to setUp. The first test also puts SAVE_AFTER_EXPANDING between the action and the resource ids, and the second test wraps its lines differently. A reader has to compare them extra by extra to see that they agree.

I want one private static helper next to the first expansion test. It returns the EXPAND intent for FILE with those four extras, and its comment says that the ids refer to the arrays from setUp. The first test then takes that intent and adds SAVE_AFTER_EXPANDING, true. The second test passes it to run unchanged. The intent carries its extras in a Bundle, so moving SAVE_AFTER_EXPANDING after the resource ids changes nothing the manager reads. In both cases it gets FILENAME = FILE, the four ids 1 to 4, and in the first case also the save flag. That is exactly what the present lines send.

I considered a boolean parameter that switches the save flag on. The flag appears in only one test, though, and a bare true or false at the call site reads worse than the explicit putExtra already there. I also considered a general helper that takes arbitrary ids. Every caller uses 1 to 4, and they must match setUp, so I keep the ids fixed inside the helper. expandAfterCancelSendsOneCancelledError also sends an EXPAND, but it runs the plain manager rather than ArraysManager and carries no resource ids. It must stay as it is, because adding ids would change what that test sends. Its plain action call therefore remains.

Nothing else moves. listen, run and answers are untouched. The comment above run(ArraysManager.class, expand), which says ArraysManager makes ids 1 to 4 resolve to the setUp arrays, stays true. The comment about SAVE_AFTER_EXPANDING adding PLAYLIST_SAVED still sits directly above the line that adds the flag.

The assertions stay exactly as they are. The first test must still expect PLAYLIST_EXPANDED then PLAYLIST_SAVED and the same six-line describe output. The second must still expect only "ERROR ERROR_EXPANDING" after entry 2 of array 1 is pointed at base + "/absent.pls". If either outcome changed, it would mean the shared intent differs from the old hand-built ones. That is exactly the risk this change has to avoid.

@@ -252,6 +252,15 @@
         }
     }
 
+    /**
+     * An EXPAND intent for FILE whose four resource ids name the arrays 1 to 4 that setUp puts
+     * into ArraysManager.arrays: files, titles, descriptions and track types.
+     */
+    private static Intent expandIntent() {
+        return action(PM60182, "EXPAND", FILE).putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
+    }
+
     @Test
     public void expandReplacesM3uAndPlsLinksByTheirTracksAndSaves() {
         listen(PM60182);
@@ -263,9 +272,7 @@
         Audioplayer_1587560182_57afb383e8_PlaylistManager.setCurrentPlaylist(shell.build());
         // SAVE_AFTER_EXPANDING makes the manager also write FILE, which is what adds
         // PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-        Intent expand = action(PM60182, "EXPAND", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
+        Intent expand = expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // ArraysManager is used here so that resource ids 1 to 4 resolve to the arrays put in
         // setUp.
         run(ArraysManager.class, expand);
@@ -298,8 +305,7 @@
         // ERROR, not to yield a partial list.
         ArraysManager.arrays.get(1)[2] = base + "/absent.pls";
         Audioplayer_1587560182_57afb383e8_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(context).build());
-        run(ArraysManager.class, action(PM60182, "EXPAND", FILE).putExtra(EXTRA + "FILES_RES_ID", 1)
-                .putExtra(EXTRA + "TITLES_RES_ID", 2).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4));
+        run(ArraysManager.class, expandIntent());
         assertEquals(List.of("ERROR ERROR_EXPANDING"), answers());
     }
 
